Table potatoes get their variety-specific labels from the variety code in the plant defaults, but the codes 18 and 19 are compared in two separate if/else chains. Each chain has its own fallback text for unknown codes. To see what a variety shows, or to add a new one, you have to read and extend both methods and keep them in step by hand.

The labels should come from one place. That place should list each known variety code with its main product label and its normal-sorting text, plus one shared fallback for unknown codes. Every label shown today must stay exactly the same.

Two methods in the class depend on the variety code. getNormalSortierungText compares getParam().getPflanzeDefaults().getPflanzenSorteKz() with 18: code 18 gets "&nbsp;" and every other code gets "keine". getBezeichnungHauptprodukt compares the same code via param with 18 and then 19. Code 18 gets "Konsumware", code 19 gets "Veredlungsware", and everything else falls back to "Konsumware". So knowledge about one variety is split across two methods. The code 18 is written out twice, and the fallbacks for unknown codes live in two else branches. A new variety, or a changed label for an existing one, needs coordinated edits in both chains. Forgetting one leaves the table inconsistent without any warning.

I want one table per variety. A private nested enum fits. Each constant carries its numeric code, the main product label and the normal-sorting text: KONSUMWARE with 18, "Konsumware", "&nbsp;", and VEREDLUNGSWARE with 19, "Veredlungsware", "keine". The two fallbacks become named constants, "keine" for the sorting row and "Konsumware" for the main product. A private lookup, getSorte, walks the enum values and returns the one whose code matches, or null for unknown codes. Both methods then become a single lookup plus a null check. The class comment changes to describe that the labels come from this table.

A map from code to labels is the other option the current code suggests. It would need a static initialiser and a separate holder type for the two strings anyway, so the enum is shorter and keeps the code and both texts on one line. The enum stays private. Nothing outside the class needs to know about it, and the Verfahren registration keeps working unchanged. It only refers to the class and its constructor signature through SpeiseKartoffelnParamIn.

I do not know the exact type getPflanzenSorteKz returns. The current lines only show that it can be compared with an int literal using ==. That is why the lookup does not pull the value into a typed local. It compares the getter result directly with the enum's int code, which compiles for int, Integer, short or long alike. If the getter returns a boxed Integer that is null, the comparison throws just as the current comparison does. The null case is not handled differently, because the task is to move the labels, not to change how missing defaults behave.

The lookup goes through getParam(). The current normal-sorting method uses getParam() and the main-product method uses the field param directly. The constructor passes params to super and also assigns it to param, so both very probably refer to the same object. I still want to check that getParam() in the base class returns that same instance and is not overridden with a copy. If it is the same, switching getBezeichnungHauptprodukt to the shared lookup changes nothing.

Walking through the values confirms the outputs stay identical. For code 18 the lookup finds KONSUMWARE. The sorting text is "&nbsp;", as before, and the main product is "Konsumware", as before. For code 19 it finds VEREDLUNGSWARE: "keine" and "Veredlungsware", matching the old else branch and the old second if. For an unknown code such as 20 the lookup returns null. The fallback constants give "keine" and "Konsumware", which is what both old else branches return.

Only these two label methods change. getVolumenEinlager and getMarktPreisQuelle do not depend on the variety and stay as they are. The price source text mentions processing potatoes for every variety, and that is not part of this task. The enum is a static nested type that no field of the class holds, so it adds no fields to the serialised object and serialVersionUID does not need to change.

A test should build the calculation with plant defaults for codes 18, 19 and one unknown code. For each, it should assert both getNormalSortierungText and getBezeichnungHauptprodukt against the exact strings above, including the non-breaking-space entity for 18. That pins down the table and the fallback together.

The comments also need to follow the logic. The inline comments in the two methods describe the rule per code, and I rewrite them so they still say which code gives which text and that unknown codes use the shared fallback. The method Javadoc for the main product label stays valid as written.

@@ -5,11 +5,39 @@
 import de.ixtero.lfl.idb.api.beans.SpeiseKartoffelnParamIn;
 
 /**
- * Table potato calculation. The variety code from the plant defaults picks the labels.
+ * Table potato calculation. The variety code from the plant defaults picks the labels from the
+ * table of known varieties; unknown codes get the shared fallback texts.
  */
 public class SpeiseKartoffelnBerech extends KartoffelBerech<SpeiseKartoffelnParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /** Text der Normalsortierung für Sorten ohne eigenen Eintrag. */
+    private static final String NORMAL_SORTIERUNG_TEXT_STANDARD = "keine";
+
+    /** Bezeichnung der Hauptleistung für Sorten ohne eigenen Eintrag. */
+    private static final String BEZEICHNUNG_HAUPTPRODUKT_STANDARD = "Konsumware";
+
+    /**
+     * Die Kartoffelsorten mit eigenen Texten in der Ausgabe, jeweils mit ihrem Kennzeichen aus den
+     * Pflanzen-Voreinstellungen.
+     */
+    private enum Sorte {
+        /** Kennzeichen 18: Konsumware, die Zeile der Normalsortierung bleibt leer. */
+        KONSUMWARE(18, "Konsumware", "&nbsp;"),
+        /** Kennzeichen 19: Veredlungsware, die Normalsortierung zeigt "keine". */
+        VEREDLUNGSWARE(19, "Veredlungsware", "keine");
+
+        private final int kz;
+        private final String bezeichnungHauptprodukt;
+        private final String normalSortierungText;
+
+        Sorte(int kz, String bezeichnungHauptprodukt, String normalSortierungText) {
+            this.kz = kz;
+            this.bezeichnungHauptprodukt = bezeichnungHauptprodukt;
+            this.normalSortierungText = normalSortierungText;
+        }
+    }
 
     public SpeiseKartoffelnBerech(SpeiseKartoffelnParamIn params) {
         super(params);
@@ -25,6 +53,20 @@
         return new SpeiseKartoffelnBerech(params);
     }
 
+    /**
+     * Sucht die Sorte zum Kennzeichen aus den Pflanzen-Voreinstellungen.
+     *
+     * @return Sorte oder {@code null}, wenn das Kennzeichen keine eigenen Texte hat.
+     */
+    private Sorte getSorte() {
+        for (Sorte sorte : Sorte.values()) {
+            if (getParam().getPflanzeDefaults().getPflanzenSorteKz() == sorte.kz) {
+                return sorte;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Der Text bei der Zeile der Normalsortierung.
@@ -32,13 +74,10 @@
      * @return Text für die Zeile.
      */
     public String getNormalSortierungText() {
-        // Variety code 18 leaves the normal sorting cell blank, as a non-breaking space; every
-        // other code shows "keine".
-        if (getParam().getPflanzeDefaults().getPflanzenSorteKz() == 18) {
-            return "&nbsp;";
-        } else {
-            return "keine";
-        }
+        // Variety code 18 leaves the normal sorting cell blank, as a non-breaking space; code 19
+        // and every unknown code show "keine".
+        Sorte sorte = getSorte();
+        return sorte == null ? NORMAL_SORTIERUNG_TEXT_STANDARD : sorte.normalSortierungText;
     }
 
     /**
@@ -63,15 +102,10 @@
      */
     @Override
     public String getBezeichnungHauptprodukt() {
-        // Code 19 alone gives "Veredlungsware"; code 18 and any unknown code fall back to
-        // "Konsumware".
-        if (param.getPflanzeDefaults().getPflanzenSorteKz() == 18) {
-            return "Konsumware";
-        } else if (param.getPflanzeDefaults().getPflanzenSorteKz() == 19) {
-            return "Veredlungsware";
-        } else {
-            return "Konsumware";
-        }
+        // Code 19 alone gives "Veredlungsware"; code 18 gives "Konsumware" and any unknown code
+        // falls back to "Konsumware".
+        Sorte sorte = getSorte();
+        return sorte == null ? BEZEICHNUNG_HAUPTPRODUKT_STANDARD : sorte.bezeichnungHauptprodukt;
     }
 
     /**
